Saving from the loan statement dialog is unreliable. The checks and the save read the field text separately, and the two dates are parsed differently in each. Text that passes the checks can still fail to save, or save a different value from the one checked. A failure partway through leaves the statement half updated, and the caller is never told whether anything was written. Saving should write exactly the values that were checked, in one go or not at all, and tell the caller whether the statement was saved. Warnings and their order stay as they are.

Today `saveStatement` calls `canClose()` and, if that passes, reads all four fields again. The start and end dates go through `AppSettings.getDateFormat().parse(...)`. The year goes through `Integer.parseInt` and the balance through `AppSettings.getNumberFormat().parse(...)`. Each result goes straight into the matching setter on the `LoanStatement`.

`canClose` does not parse the dates that way. It uses `AppSettings.parseDate(...)`. Those are two separate paths, and nothing in this code makes them agree. If `parseDate` accepts a string that the plain date format rejects, the date-range, transaction-range and overlap checks all pass. Then the save throws a `ParseException` on a value that was already declared valid.

The way that exception is handled makes it worse. The setters run in order, as the comment in the try block admits. Suppose the start date parses and the end date does not. The statement then already has its new start milliseconds, while its end, year and opening balance keep whatever they held before. The catch reruns `canClose()`, which by the same reasoning passes again, so no warning appears at all. The method is `void`, so the caller has no idea that the statement is now a mixture of old and new values.

Here is a concrete case. Take a statement with start S0 and end E0, and end-date text that `parseDate` accepts but the date format does not. The current code sets the start to the new value, throws on the end, and leaves E0, the old year and the old balance in place. Nothing is shown and nothing is returned.

There is also a quieter variant. Both parsers might accept the text but produce different milliseconds. Then the statement stores a date that was never run through the transaction-range or overlap checks.

The root cause is that validation and saving are two independent readings of the same text. I want a single reading. `canClose` already parses every field in order to check it, so it should keep what it parsed. I will add four private fields for the last successfully validated start and end milliseconds, year and opening balance. `canClose` fills them only at the very end, just before it returns true. `saveStatement` then becomes a plain transfer: if `canClose()` fails it returns false and leaves the statement untouched. Otherwise it sets all four values from those fields and returns true. No parse happens during the write, so the method can no longer fail halfway. The `ParseException` catch and the second `canClose()` call go away with it.

I considered the obvious alternative of keeping the second parse and just switching the dates to `AppSettings.parseDate`. That would line up the date parsers, but it would still parse everything twice. It would also still need a catch path for a failure that in theory cannot happen, and it would leave the writes non-atomic. Another option was to parse into locals inside `saveStatement` and set them only at the end. That fixes atomicity but duplicates every parse `canClose` already does. Carrying the validated values across is smaller and makes "what was checked" and "what is saved" the same numbers by construction.

Changing `saveStatement` from `void` to `boolean` is compatible. The panel calls it as a bare statement, `dialog.saveStatement(statement);`, so it keeps compiling and behaves as before when the input is valid. It can start using the result later to keep the dialog open. `loadStatement` is unaffected.

Inside `canClose`, the year and balance checks currently throw their parsed values away. The year is parsed by a bare `Integer.parseInt(...)`, and the balance is a local `openingBalance` declared inside the try. To keep them, I declare `int year` and `double openingBalance` before their try blocks and assign them inside. That lets me move the standalone-account check, `openingBalance > 0.0D`, out of the try. This does not change behaviour. `LoanAccountUtils.isStandaloneAccount` throws no `ParseException`, so that check was never relying on the catch. Because of the order of the checks, a non-numeric balance still gets the invalid-balance warning and a positive one on a standalone account gets the positive-balance warning. The comment saying only int-ness is checked for the year stays true. The parsed dates are already in `date` and `endDate`, and I take `getTime()` from them as the overlap check already does.

While I am reshaping `canClose`, its fourteen failure branches all repeat the same three steps. Each shows a warning with message type 2 and a title looked up under "lnn.3", requests focus on one field, and returns false. With the year and balance branches being restructured anyway, that repetition makes it easy to get one branch wrong. I will route every branch through one private helper. It takes the field, the already-built message and the title key, shows the dialog with message type 2, focuses the field and returns false. Each branch then reads `return rejectField(...)`. Every message is built exactly as now, including the `formatMessage` calls that wrap the date pattern in parentheses or insert the formatted account start or transaction date. Every title uses the same key, and every branch focuses the same field it focuses today. The order of the checks does not change, so the first failure is still the one reported. The unused `obj` and `obj1` locals stay, since I am not touching anything for looking unused.

There are some edge cases to think through. A validation failure must not leave stale validated values that a later save could pick up. That cannot happen, because `saveStatement` only reads those fields right after `canClose()` has returned true, and that same call has just written all four. A statement with `date` equal to `endDate` still passes, since only `endDate.before(date)` rejects. An account start of zero still skips the account check. The existing `date != null` guard in that check stays, but if `parseDate` ever returned null the later `date.getTime()` calls would still fail as they do today. I am leaving that alone.

Now a worked example. Take a non-standalone account, with valid start and end texts that pass every range check, year text "2024", and balance text "-250" in the number format. Today `canClose` passes and the save parses all four again. If the date format agrees with `parseDate`, the statement ends up with those values. If it does not, the statement ends up partly written with no signal. With the new code the statement receives exactly `date.getTime()`, `endDate.getTime()`, 2024 and -250.0, and the call returns true.

For an invalid case, take a year text of "20x4". Today the invalid-year warning appears, focus goes to the year field, and the statement is left alone. The new code does the same and also returns false.

A test should pin down several things. On a validation failure the statement passed in is left completely unchanged and the method returns false. On success every setter receives the values that `canClose` parsed, with dates equal to what `AppSettings.parseDate` yields for the field text, and the method returns true. Each warning still focuses the same field as before, in the same order of precedence. The existing workspace test that waits for the dialog should probably keep passing as it is, since the panel ignores the new return value.

@@ -38,6 +38,14 @@
      * together with the account's period list.
      */
     private Period statement;
+    /**
+     * The values canClose parsed on its last successful run; saveStatement writes exactly these,
+     * so the statement never receives text parsed differently from how it was checked.
+     */
+    private long validStartDateMs;
+    private long validEndDateMs;
+    private int validYear;
+    private double validOpeningBalance;
     
     /**
      * Returns the same key used for every label and message lookup in this dialog.
@@ -104,29 +112,22 @@
     }
     
     /**
-     * Writes the form into the given statement only when canClose accepts it; the year goes
-     * through Integer.parseInt and the balance through the application number format.
-     */
-    public final void saveStatement(LoanStatement loanstatement)
-    {
-        if(canClose())
-        {
-            try
-            {
-                // Setters run in order, so if a later parse fails the statement keeps the values
-                // already set before it.
-                loanstatement.setStartDateMs(AppSettings.getDateFormat().parse(startDateField.getText()).getTime());
-                loanstatement.setEndDateMs(AppSettings.getDateFormat().parse(endDateField.getText()).getTime());
-                loanstatement.setYear(Integer.parseInt(yearField.getText()));
-                loanstatement.setOpeningBalance(AppSettings.getNumberFormat().parse(openingBalanceField.getText()).doubleValue());
-            }
-            catch(ParseException parseexception)
-            {
-                // Reruns the validation so that any field it rejects is reported again; the caller
-                // gets no result either way.
-                canClose();
-            }
-        }
+     * Writes the form into the given statement only when canClose accepts it and returns whether
+     * it did. The values written are the ones canClose parsed, so the statement is either fully
+     * updated with exactly the checked values or left untouched.
+     */
+    public final boolean saveStatement(LoanStatement loanstatement)
+    {
+        if(!canClose())
+        {
+            return false;
+        }
+        // No parsing happens here, so all four setters run or none do.
+        loanstatement.setStartDateMs(validStartDateMs);
+        loanstatement.setEndDateMs(validEndDateMs);
+        loanstatement.setYear(validYear);
+        loanstatement.setOpeningBalance(validOpeningBalance);
+        return true;
     }
     
     /**
@@ -194,7 +195,8 @@
      * present, parsable and not before the start; both dates within the transaction range; no
      * clash with the account's periods; year present and an int; opening balance present, parsable
      * and, for a standalone account, not positive. The first failure shows a warning dialog
-     * (message type 2), focuses its field and returns false.
+     * (message type 2), focuses its field and returns false. When every check passes, the parsed
+     * values are kept for saveStatement before true is returned.
      */
     @Override
     protected final boolean canClose()
@@ -203,9 +205,7 @@
         Object obj1 = null;
         if(startDateField.getText().equals(""))
         {
-            JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("lnn.3", "dlg.missing.start.date"), AppSettings.getKeyedResource("lnn.3", "dlg.missing.start.date.title"), 2);
-            startDateField.requestFocusInWindow();
-            return false;
+            return rejectField(startDateField, AppSettings.getKeyedResource("lnn.3", "dlg.missing.start.date"), "dlg.missing.start.date.title");
         }
         Date date;
         try
@@ -216,27 +216,21 @@
         {
             // When a date pattern is set it is wrapped in parentheses and inserted into the
             // message; otherwise an empty string is inserted.
-            JOptionPane.showMessageDialog(this, context.formatMessage("lnn.3", "dlg.invalid.start.date", new String[] {
+            return rejectField(startDateField, context.formatMessage("lnn.3", "dlg.invalid.start.date", new String[] {
                 AppSettings.getDatePattern() == null ? "" : "(" + AppSettings.getDatePattern() + ")"
-            }), AppSettings.getKeyedResource("lnn.3", "dlg.invalid.start.date.title"), 2);
-            startDateField.requestFocusInWindow();
-            return false;
+            }), "dlg.invalid.start.date.title");
         }
         // An account start of zero counts as unset and skips this check; a start equal to the
         // account start passes, because only before() fails.
         if(loanAccount != null && loanAccount.getStartDateMs() != 0L && date != null && date.before(new Date(loanAccount.getStartDateMs())))
         {
-            JOptionPane.showMessageDialog(this, context.formatMessage("lnn.3", "dlg.greater.start.account.date", new String[] {
+            return rejectField(startDateField, context.formatMessage("lnn.3", "dlg.greater.start.account.date", new String[] {
                 AppSettings.getDateFormat().format(new Date(loanAccount.getStartDateMs()))
-            }), AppSettings.getKeyedResource("lnn.3", "dlg.greater.start.account.date.title"), 2);
-            startDateField.requestFocusInWindow();
-            return false;
+            }), "dlg.greater.start.account.date.title");
         }
         if(endDateField.getText().equals(""))
         {
-            JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("lnn.3", "dlg.missing.end.date"), AppSettings.getKeyedResource("lnn.3", "dlg.missing.end.date.title"), 2);
-            endDateField.requestFocusInWindow();
-            return false;
+            return rejectField(endDateField, AppSettings.getKeyedResource("lnn.3", "dlg.missing.end.date"), "dlg.missing.end.date.title");
         }
         Date endDate;
         try
@@ -245,18 +239,14 @@
         }
         catch(ParseException parseexception1)
         {
-            JOptionPane.showMessageDialog(this, context.formatMessage("lnn.3", "dlg.invalid.end.date", new String[] {
+            return rejectField(endDateField, context.formatMessage("lnn.3", "dlg.invalid.end.date", new String[] {
                 AppSettings.getDatePattern() == null ? "" : "(" + AppSettings.getDatePattern() + ")"
-            }), AppSettings.getKeyedResource("lnn.3", "dlg.invalid.end.date.title"), 2);
-            endDateField.requestFocusInWindow();
-            return false;
+            }), "dlg.invalid.end.date.title");
         }
         // Equal start and end dates pass, so a one-day statement is accepted.
         if(endDate.before(date))
         {
-            JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("lnn.3", "dlg.greater.end.date"), AppSettings.getKeyedResource("lnn.3", "dlg.greater.end.date.title"), 2);
-            endDateField.requestFocusInWindow();
-            return false;
+            return rejectField(endDateField, AppSettings.getKeyedResource("lnn.3", "dlg.greater.end.date"), "dlg.greater.end.date.title");
         }
         if(tranDateRange != null)
         {
@@ -264,70 +254,72 @@
             // later than slot 0.
             if(tranDateRange[0] != 0L && date.getTime() > tranDateRange[0])
             {
-                JOptionPane.showMessageDialog(this, context.formatMessage("lnn.3", "dlg.greater.start.tran.date", new String[] {
+                return rejectField(startDateField, context.formatMessage("lnn.3", "dlg.greater.start.tran.date", new String[] {
                     AppSettings.getDateFormat().format(new Date(tranDateRange[0]))
-                }), AppSettings.getKeyedResource("lnn.3", "dlg.greater.start.tran.date.title"), 2);
-                startDateField.requestFocusInWindow();
-                return false;
+                }), "dlg.greater.start.tran.date.title");
             }
             if(tranDateRange[1] != 0L && endDate.getTime() < tranDateRange[1])
             {
-                JOptionPane.showMessageDialog(this, context.formatMessage("lnn.3", "dlg.greater.end.tran.date", new String[] {
+                return rejectField(endDateField, context.formatMessage("lnn.3", "dlg.greater.end.tran.date", new String[] {
                     AppSettings.getDateFormat().format(new Date(tranDateRange[1]))
-                }), AppSettings.getKeyedResource("lnn.3", "dlg.greater.end.tran.date.title"), 2);
-                endDateField.requestFocusInWindow();
-                return false;
+                }), "dlg.greater.end.tran.date.title");
             }
         }
         // The overlap check works on the parsed dates in milliseconds.
         if(!PeriodUtil.isRangeFree(date.getTime(), endDate.getTime(), statement, loanAccount.getPeriodList()))
         {
-            JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("lnn.3", "dlg.duplicate.date.range"), AppSettings.getKeyedResource("lnn.3", "dlg.duplicate.date.range.title"), 2);
-            startDateField.requestFocusInWindow();
-            return false;
+            return rejectField(startDateField, AppSettings.getKeyedResource("lnn.3", "dlg.duplicate.date.range"), "dlg.duplicate.date.range.title");
         }
         if(yearField.getText().equals(""))
         {
-            JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("lnn.3", "dlg.missing.year"), AppSettings.getKeyedResource("lnn.3", "dlg.missing.year.title"), 2);
-            yearField.requestFocusInWindow();
-            return false;
-        }
+            return rejectField(yearField, AppSettings.getKeyedResource("lnn.3", "dlg.missing.year"), "dlg.missing.year.title");
+        }
+        int year;
         try
         {
             // Only checks that the text is an int; there is no range check, so 0 or a negative
             // year passes.
-            Integer.parseInt(yearField.getText());
+            year = Integer.parseInt(yearField.getText());
         }
         catch(NumberFormatException numberformatexception)
         {
-            JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("lnn.3", "dlg.invalid.year"), AppSettings.getKeyedResource("lnn.3", "dlg.invalid.year.title"), 2);
-            yearField.requestFocusInWindow();
-            return false;
+            return rejectField(yearField, AppSettings.getKeyedResource("lnn.3", "dlg.invalid.year"), "dlg.invalid.year.title");
         }
         if(openingBalanceField.getText().equals(""))
         {
-            JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("lnn.3", "dlg.missing.open.bal"), AppSettings.getKeyedResource("lnn.3", "dlg.missing.open.bal.title"), 2);
-            openingBalanceField.requestFocusInWindow();
-            return false;
-        }
+            return rejectField(openingBalanceField, AppSettings.getKeyedResource("lnn.3", "dlg.missing.open.bal"), "dlg.missing.open.bal.title");
+        }
+        double openingBalance;
         try
         {
-            double openingBalance = AppSettings.getNumberFormat().parse(openingBalanceField.getText()).doubleValue();
-            // For a standalone account the opening balance must be zero or negative: 250 is
-            // rejected and -250 accepted. Other accounts accept either sign.
-            if(LoanAccountUtils.isStandaloneAccount(loanAccount) && openingBalance > 0.0D)
-            {
-                JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("lnn.3", "dlg.positive.open.bal"), AppSettings.getKeyedResource("lnn.3", "dlg.positive.open.bal.title"), 2);
-                openingBalanceField.requestFocusInWindow();
-                return false;
-            }
+            openingBalance = AppSettings.getNumberFormat().parse(openingBalanceField.getText()).doubleValue();
         }
         catch(ParseException parseexception2)
         {
-            JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("lnn.3", "dlg.invalid.open.bal"), AppSettings.getKeyedResource("lnn.3", "dlg.invalid.open.bal.title"), 2);
-            openingBalanceField.requestFocusInWindow();
-            return false;
-        }
+            return rejectField(openingBalanceField, AppSettings.getKeyedResource("lnn.3", "dlg.invalid.open.bal"), "dlg.invalid.open.bal.title");
+        }
+        // For a standalone account the opening balance must be zero or negative: 250 is
+        // rejected and -250 accepted. Other accounts accept either sign.
+        if(LoanAccountUtils.isStandaloneAccount(loanAccount) && openingBalance > 0.0D)
+        {
+            return rejectField(openingBalanceField, AppSettings.getKeyedResource("lnn.3", "dlg.positive.open.bal"), "dlg.positive.open.bal.title");
+        }
+        // Every check passed: keep exactly the values that were checked for saveStatement.
+        validStartDateMs = date.getTime();
+        validEndDateMs = endDate.getTime();
+        validYear = year;
+        validOpeningBalance = openingBalance;
         return true;
     }
+    
+    /**
+     * Shows one validation warning (message type 2) with the given message and the title looked
+     * up under titleKey, moves focus to the field at fault and returns false for canClose.
+     */
+    private boolean rejectField(UndoableTextField field, String message, String titleKey)
+    {
+        JOptionPane.showMessageDialog(this, message, AppSettings.getKeyedResource("lnn.3", titleKey), 2);
+        field.requestFocusInWindow();
+        return false;
+    }
 }
